In the dish-select dialog, a category row and a dish row use the same item layout, and the category name is written as plain text. Nothing in the wording or weight tells a waiter that ticking "热菜" concerns a category and not a dish of that name. Show category names in bold so that the headings stand out when scanning the list. Texts and selection behaviour should stay as they are.

Every OrderDishBean is bound to one row of the same item layout, as the class comment says: a bean with a dish shows the dish name, and a bean without one shows its dishGroup text. The branch for a category row sets the selected state on viewCheck and then passes bean.dishGroup straight to tvDishName. The name therefore takes whatever look the layout gives that view, and dish names probably go into the same view. Apart from the portion count that a dish row shows when an unweighed dish has a count of 2 or more, the only thing separating a heading from an entry is the meaning of the words, which is weak help in a list that is read quickly.

I want the emphasis to travel with the text and not with the view. Setting a typeface or a bold flag on the TextView would work for the heading itself, but rows are recycled, so a holder that has shown a category would stay bold when it next shows a dish unless the dish branch resets it. That reset would also have to guess the weight the layout intends for dishes. A StyleSpan over the category name avoids both problems: the next plain text set on the view simply replaces the styled one. A separate layout for headings is the heavier route and would need view types, which is too much for a difference in weight.

Take a bean without a dish whose dishGroup is "热菜". Today tvDishName receives that plain string. With the change it receives a SpannableString with the same two characters and a bold span from 0 to 2, so the words read the same and only the weight differs. For a null or empty dishGroup there is nothing to embolden, and SpannableString cannot be built from null. The helper hands such a value back untouched, so the row still ends up with no text, as it does now, and does not fail while binding.

I set the styled text on the TextView directly and do not go through helper.setText. The present call passes the category text as it is, and whether the holder's method also accepts a general CharSequence still has to be checked; TextView.setText certainly does, and it keeps the spans. The cast to TextView should be safe, since the holder already sets text on that id. The selected state on viewCheck is set exactly as before, and the class comment gains a mention of the bold heading.

A test should bind a category bean with "热菜" and check that the text still equals "热菜", that one bold StyleSpan covers all of it, and that viewCheck follows isSelected. Binding a dish bean to the same holder afterwards should leave no StyleSpan on the text, which pins down the recycling case. A category bean with a null dishGroup should bind without an exception and show nothing.

@@ -1,11 +1,18 @@
 /*
  * Binds each OrderDishBean to one row of the dish-select item layout, with the check view's
  * selected state taken from isSelected. A bean that carries a dish shows the dish name, with the
- * portion count added when it matters. A bean without a dish shows its dishGroup text instead.
+ * portion count added when it matters. A bean without a dish shows its dishGroup text instead,
+ * in bold, so that a category row stands apart from the dish rows that share its layout.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -49,7 +56,21 @@
         } else if (bean != null) {
             // a category (group header) row shows the category name
             helper.getView(R.id.viewCheck).setSelected(bean.isSelected);
-            helper.setText(R.id.tvDishName, bean.dishGroup);
+            ((TextView) helper.getView(R.id.tvDishName)).setText(toGroupTitle(bean.dishGroup));
         }
     }
+
+    /**
+     * Returns the category name in bold. The style sits on the text and not on the view, so a
+     * recycled holder loses it as soon as another text is set.
+     */
+    private CharSequence toGroupTitle(CharSequence dishGroup) {
+        if (TextUtils.isEmpty(dishGroup)) {
+            // nothing to style, and SpannableString does not accept null
+            return dishGroup;
+        }
+        SpannableString title = new SpannableString(dishGroup);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
